When a separator or qualifier setting of the text reader contains a malformed escape sequence, creating the line provider fails without saying which setting is wrong. There are four such settings, and only the first bad one is ever hit, so a user corrects them one blind attempt at a time. The failure should name every setting whose escape is malformed, together with the value as it was entered. It should stay an unchecked exception with the first underlying escaping error as its cause. Well-formed, empty and unset settings must behave as they do now, and setters must keep accepting any value.

The line provider is built from four text settings: the line separator, the field separator, the string qualifier and the qualifier's escape. Each is kept in escaped form and goes through adjustParam, which turns null or empty into null and otherwise hands the value to StringEscapes.unescape. When that throws an EscapingException, adjustParam wraps it in a bare RuntimeException and the whole createLineProvider call fails.

The trouble is what gets lost in that wrapping. adjustParam receives only the value, not the name of the setting it came from, and it puts neither into the exception it throws. The message of a RuntimeException built from a cause alone is just the cause's own toString. Whatever the EscapingException says, it cannot know that it was dealing with a qualifier rather than a separator, because unescape gets nothing but a string. So the person reading the failure has four candidates and no pointer to the right one.

The second half of the defect is the order of evaluation. The four adjustParam calls sit directly in the CSVLineProvider argument list, and Java evaluates them left to right. The first that throws ends the expression, so later settings are never looked at. Someone who has the same misunderstanding about escapes in two fields repairs one, starts again, and meets what may be a nearly identical error for the other.

Take a field separator and a string qualifier that are both a single backslash, with the line separator at its default. I expect unescape to reject a backslash with nothing after it, though that rule lives in StringEscapes and should be confirmed before a test leans on it. Today the field separator call throws, the result is a RuntimeException whose text is only the wrapped exception's description, and the qualifier is not examined. With the new code the message reads: Malformed escape sequence in fieldSeparator '\', stringQualifier '\'. Both fields are named, and both values appear as they were typed.

For comparison, take the initial field separator, a backslash followed by the letter t, with no qualifier and no qualifier escape. At present the provider receives a tab for the field separator and null for the two missing settings. Under the new code the same values come back from adjustParam, nothing is recorded as malformed, and the constructor is called with the same five arguments in the same order. Valid configurations should see no difference at all.

The smallest remedy would be to give adjustParam a name parameter and put it in the message, still throwing on the spot. That fixes the first half but keeps the one-at-a-time discovery. Since all four values are already at hand in createLineProvider, checking them all before failing costs very little, so I prefer to record each failure and throw once at the end. A small private class, MalformedParams, holds the text built so far and the first cause. Passing it into adjustParam keeps the null and empty handling in the one method that already has it.

Another option is to reject bad values in the setters, where the name is obvious. I don't want that. The setters simply store what they are given, and a configuration with a bad escape can probably be loaded and opened for correction today precisely because of it. Throwing there would move the failure to a different moment and might stop a saved task from loading. Storing an unescaped value is worse still: the Hadoop FileReaderWrap copies getFieldSeparator, getStringQualifier and getStringQualifierEscape into its own output, so the getters have to go on returning the raw text. I only add a comment on each setter saying when a malformed escape comes to light.

The exception's shape deserves care, because something further up may catch it. I keep RuntimeException as the type and keep an EscapingException as the cause. When several settings are bad, the cause is the one from the first in the order line separator, field separator, qualifier, qualifier escape, which is the same one that surfaces now. Only the message changes. Causes of later settings are not attached, but their names and values are in the text, and that is what a person needs to correct them.

One detail matters for safety. When unescape fails, adjustParam now returns null, which is also the answer for an unset parameter. If that null reached CSVLineProvider, a broken qualifier would quietly turn into no qualifier and the data would be read wrongly. So throwIfAny has to run after the fourth setting and before the constructor, and the comment on adjustParam should say that the null is only a stand-in until the caller has checked.

The names in the message are the property names, such as fieldSeparator and stringQualifierEscape, written as literals at the point of use. Localised labels might read better in a dialog, but they would need a lookup that this method does not do today, and property names are unambiguous in a log. Each name stands beside its matching getter, so a mismatch would be easy to spot. The values are quoted in the text because a separator may well be a space or another character that disappears without visible edges.

Reading the maximum line length now happens after the four settings are resolved instead of before. It looks like a plain getter, so I don't expect that to matter, and on a malformed setting it is simply not called. The objects involved are local to one createLineProvider call, so no state lingers between calls: after a setting is corrected, the next call starts with an empty record.

Tests should pin down three things. One bad setting gives a RuntimeException whose message contains that property name and its raw value, with an EscapingException as cause. Two bad settings give one exception naming both, in the fixed order, with a comma between them. And a reader with a bad separator still accepts it in the setter and returns it unchanged from the getter, failing only when the provider is created. A case with null and empty qualifiers is worth adding too, to show that neither is taken for malformed.

@@ -33,6 +33,34 @@
     private String stringQualifierEscape = null;
     private final TextReaderDataFormatParameters dataFormatParameters;
 
+    /**
+     * Gathers the settings whose escape sequences cannot be resolved, so that a single exception
+     * can name them all.
+     */
+    private static class MalformedParams {
+        private final StringBuilder settings = new StringBuilder();
+        private StringEscapes.EscapingException firstCause = null;
+
+        void add(String name, String val, StringEscapes.EscapingException cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            } else {
+                settings.append(", ");
+            }
+            settings.append(name).append(" '").append(val).append("'");
+        }
+
+        /**
+         * Throws an unchecked exception if any setting was added. Its cause is the error of the
+         * first one.
+         */
+        void throwIfAny() {
+            if (firstCause != null) {
+                throw new RuntimeException("Malformed escape sequence in " + settings, firstCause);
+            }
+        }
+    }
+
     public TextFileReader() {
         super("Fohjof0Joqvu");
         dataFormatParameters = TextReaderDataFormatParameters.createDefaultReadingDFP();
@@ -43,11 +71,18 @@
 
     /**
      * Each separator and qualifier is unescaped here. A null or empty setting is passed on as
-     * null.
+     * null. All settings are checked before failing, so the unchecked exception names every one
+     * that has a malformed escape.
      */
     @Override protected ILineProvider createLineProvider() {
+        MalformedParams malformed = new MalformedParams();
+        String lineSep = adjustParam("lineSeparator", getLineSeparator(), malformed);
+        String fieldSep = adjustParam("fieldSeparator", getFieldSeparator(), malformed);
+        String qualifier = adjustParam("stringQualifier", getStringQualifier(), malformed);
+        String qualifierEscape = adjustParam("stringQualifierEscape", getStringQualifierEscape(), malformed);
+        malformed.throwIfAny();
         return new CSVLineProvider(getLineMaxReadLength(),
-            adjustParam(getLineSeparator()), adjustParam(getFieldSeparator()), adjustParam(getStringQualifier()), adjustParam(getStringQualifierEscape()));
+            lineSep, fieldSep, qualifier, qualifierEscape);
     }
 
     @Override protected TextReaderColumn[] getTextInputColumns() {
@@ -63,16 +98,18 @@
 
     /**
      * Turns empty into null and resolves escape sequences, so "\\t" becomes a tab character. A
-     * malformed escape becomes an unchecked exception.
+     * malformed escape is added to the given collector under the setting's name. The null returned
+     * in that case must not be used, so the caller has to call throwIfAny first.
      */
-    private static String adjustParam(String val) {
+    private static String adjustParam(String name, String val, MalformedParams malformed) {
         try {
             if (val == null || val.length() == 0) {
                 return null;
             }
             return StringEscapes.unescape(val);
         } catch (StringEscapes.EscapingException e) {
-            throw new RuntimeException(e);
+            malformed.add(name, val, e);
+            return null;
         }
     }
 
@@ -96,6 +133,10 @@
         return fieldSeparator;
     }
 
+    /**
+     * The value is stored as entered. A malformed escape sequence is reported only when the line
+     * provider is created.
+     */
     public void setFieldSeparator(String fieldSeparator) {
         this.fieldSeparator = fieldSeparator;
     }
@@ -107,6 +148,10 @@
         return stringQualifier;
     }
 
+    /**
+     * The value is stored as entered. A malformed escape sequence is reported only when the line
+     * provider is created.
+     */
     public void setStringQualifier(String stringQualifier) {
         this.stringQualifier = stringQualifier;
     }
@@ -118,6 +163,10 @@
         return stringQualifierEscape;
     }
 
+    /**
+     * The value is stored as entered. A malformed escape sequence is reported only when the line
+     * provider is created.
+     */
     public void setStringQualifierEscape(String stringQualifierEscape) {
         this.stringQualifierEscape = stringQualifierEscape;
     }
